The month-change handler in the event calendar has grown into one long method that is hard to follow and to change. Choosing the month name repeats the same 1-to-12 range check and index arithmetic in four nearly identical branches. The fragment's args are fetched about half a dozen times. Event types 1, 2 and 12 appear only as bare numbers. I'd like this logic split into clearly named pieces, with the month-name choice and the heading choice each kept in one place. The titles, the loading rule and the logging must stay exactly as they are today.

Today onMonthChanged does everything in one body. It checks its two DateInfo parameters and reads the fragment's navigation args. It logs them and builds an EventRequestParam from the AD dates of the first and last day. It calls loadEvents unless the event type is 12, picks a heading from the event type, and finally picks a month name through a two-level switch before writing both into the month title. Each step is simple on its own, but together they make a method where the real decisions are hard to see.

The worst part is the month-name switch. The outer switch looks up DateSwitchMaps.calendarTypes for the calendar type and the inner one looks up DateSwitchMaps.localizations for the localization type. That gives four leaf branches, and each leaf repeats the same guard (1 > i || 12 < i) and the same i - 1 index into a different MonthNames table. The only thing that really varies is which of four tables is read. Writing the bounds check four times invites drift: someone fixing the range in one branch could easily miss the other three.

The args are a smaller awkwardness. eventCalendarFragment.getArgs() is called once with its result thrown away, then again for eventType, for toolbarTitle, for the args object, for the request, for the type-12 check and for the heading. Those are seven reads of what is meant to be one value. The event type numbers 1, 2 and 12 are also bare literals whose meaning lives only in comments.

My plan is to keep onMonthChanged as the orchestrator and move the two decisions into private helpers. monthNameTable resolves which of the four MonthNames tables applies. It performs the same two ArgChecks.checkNotNullParameter calls and the same two DateSwitchMaps lookups in the same order: calendar type first, then localization. Case 1 of each lookup still means the first table of its pair. monthNameFor(i) asks for the table and then applies the single bounds check. It returns an empty string outside 1 to 12 and table[i - 1] otherwise. A static headingFor(eventType) replaces the nested ternary with a switch over named constants.

I considered keeping the nested switch and only hoisting the bounds check above it. That would shorten the leaves, but it would still leave table selection tangled with indexing. Returning the table itself makes the selection testable on its own and reduces the index arithmetic to one line.

I also considered resolving the table once in the constructor, since calendarType and localizationType are final. I decided against it. It would move the DateSwitchMaps lookups and argument checks from each month change to construction time, and today they only run when the binding is non-null. Keeping them inside the handler preserves exactly when they happen.

For the args, I read getArgs() once into the local args and derive eventType and toolbarTitle from it. The log message is built from the same three values in the same order as before, so its text does not change. The request, the load check and the heading then all use that one eventType. If getArgs is the usual lazily resolved navigation-args accessor, which it probably is, reading it once is equivalent. It also guarantees the log and the request cannot disagree.

The constants are private: EVENT_TYPE_HOLIDAYS for 1, EVENT_TYPE_EVENTS for 2 and EVENT_TYPE_WITHOUT_LOAD for 12. I keep them private because nothing outside needs them, and making them public would invite other code to depend on a value this class only interprets. The existing comment about type 12 stays, since it still describes the guarded call. The field comment that says the two types only choose the table onMonthChanged reads has to change, because that reading now happens in monthNameTable.

Order of effects matters and I keep it. The parameter checks come first, then the log, then the conditional loadEvents, then the heading. Only after that comes the binding check: when the binding is null, throwUninitializedProperty still runs and the method still ends with throw null. The table lookup happens only inside the non-null branch, as before. The unused reads of EventCalendarFragment.DEFAULT_INDEX and DateUtils.calendar stay where they are. Dropping them is not part of this task and could change static initialisation timing.

Some examples. Take a case where the calendar lookup gives case 1, localization gives case 1, i is 3 and the event type is 2. Today the code logs, calls loadEvents, takes "Month's Events" from the ternary, reaches the first inner case and sets the title to MonthNames.firstCalendarFirstLanguage[2] joined with " " and "Month's Events". After the change, monthNameTable returns firstCalendarFirstLanguage, monthNameFor(3) returns its element at index 2, and headingFor(2) returns "Month's Events". The title text is identical.

Now take the calendar lookup giving something other than 1, the localization giving case 1, i of 13 and event type 12. Today loadEvents is skipped and the heading falls through to "Month's Event and Holidays". The otherCalendarFirstLanguage leaf hits its guard, so monthName stays empty and the title is the empty name, a space and the heading. After the change, the EVENT_TYPE_WITHOUT_LOAD comparison skips the load. monthNameTable still performs both lookups and returns otherCalendarFirstLanguage, and monthNameFor(13) returns "" before indexing. The title is the same string. Month 0 and month 13 both give the empty name, while 1 and 12 reach the first and last elements.

One assumption needs checking. monthNameTable declares String[] as its return type. The MonthNames fields are only ever indexed into a String local, so they are very probably String arrays, but I still have to confirm the declared type. If they are declared as some other array type, the return type needs adjusting. No new imports are needed, because every class the helpers touch is already imported.

A test should pin down the four table choices for the four combinations of lookup results. It should check that month 1 gives element 0 and month 12 gives element 11, and that 0, 13 and a negative number give an empty name. It should check the three headings for types 1, 2 and anything else. It should also confirm that loadEvents is called for every type except 12, and that the title is still set for type 12.

Callers are unaffected. The fragment constructs this listener as new MonthChangeListener(this, NepalCustomizedFlag, mCurrentMode), and that constructor, the public fields and onMonthChanged's signature all keep their current shape. The new members are all private, so nothing outside the class can come to rely on them.

@@ -39,9 +39,18 @@
 
 public final class MonthChangeListener implements MonthChangeCallback {
 
+    /** Event type whose month heading reads "Month's Holidays". */
+    private static final int EVENT_TYPE_HOLIDAYS = 1;
+
+    /** Event type whose month heading reads "Month's Events". */
+    private static final int EVENT_TYPE_EVENTS = 2;
+
+    /** Event type that still gets a month title but never asks the fragment to load events. */
+    private static final int EVENT_TYPE_WITHOUT_LOAD = 12;
+
     /**
      * calendarType and localizationType are fixed at construction and only pick which month-name
-     * table onMonthChanged reads.
+     * table monthNameTable returns when onMonthChanged builds the title.
      */
     public final int calendarType;
 
@@ -61,72 +70,70 @@
         Checks.checkNotNullParameter(dateInfo2, "endDateOfThisMonth");
         int defaultIndex = EventCalendarFragment.DEFAULT_INDEX;
         EventCalendarFragment eventCalendarFragment = this.fragment;
-        eventCalendarFragment.getArgs();
+        // The args are read once so the log, the request and the heading all see the same values.
+        EventCalendarFragmentArgs args = eventCalendarFragment.getArgs();
         AppLog appLog = AppLogger.logger;
-        int eventType = eventCalendarFragment.getArgs().eventType;
-        String toolbarTitle = eventCalendarFragment.getArgs().toolbarTitle;
-        EventCalendarFragmentArgs args = eventCalendarFragment.getArgs();
+        int eventType = args.eventType;
+        String toolbarTitle = args.toolbarTitle;
         appLog.log(WindowUtils.buildLogPrefix("event type is ", eventType, "  ", toolbarTitle, "  and ").append(args).toString());
-        EventRequestParam eventRequestParam = new EventRequestParam(dateInfo.adDate, dateInfo2.adDate, eventCalendarFragment.getArgs().eventType);
+        EventRequestParam eventRequestParam = new EventRequestParam(dateInfo.adDate, dateInfo2.adDate, eventType);
         // Type 12 still gets its month title but triggers no event load.
-        if (eventCalendarFragment.getArgs().eventType != 12) {
+        if (eventType != EVENT_TYPE_WITHOUT_LOAD) {
             eventCalendarFragment.loadEvents(eventRequestParam);
         }
-        int type = eventCalendarFragment.getArgs().eventType;
-        // Type 1 gives "Month's Holidays", 2 gives "Month's Events", and any other value "Month's
-        // Event and Holidays".
-        String s = type != 1 ? type != 2 ? "Month's Event and Holidays" : "Month's Events" : "Month's Holidays";
+        String s = headingFor(eventType);
         FragmentCalendarBinding fragmentCalendarBinding = eventCalendarFragment.binding;
         if (fragmentCalendarBinding != null) {
             Calendar calendar = DateUtils.calendar;
-            int calendarType = this.calendarType;
-            ArgChecks.checkNotNullParameter(calendarType, "calendarType");
-            int localizationType = this.localizationType;
-            ArgChecks.checkNotNullParameter(localizationType, "localizationType");
-            // Month name depends on the calendar type and the language; out of range months stay empty
-            String monthName = "";
-            // Both lookups map a type to a case number, and case 1 selects the first table of each
-            // pair. Calendar type picks the outer pair and localization the inner one.
-            switch (DateSwitchMaps.calendarTypes[CollectionUtils.ordinalOf(calendarType)]) {
-                case 1:
-                    switch (DateSwitchMaps.localizations[CollectionUtils.ordinalOf(localizationType)]) {
-                        case 1:
-                            // i is 1-based, so month 1 reads index 0 and month 12 reads index 11;
-                            // outside 1 to 12 the name stays empty.
-                            if (1 > i || 12 < i) {
-                                break;
-                            }
-                            monthName = MonthNames.firstCalendarFirstLanguage[i - 1];
-                            break;
-                        default:
-                            if (1 > i || 12 < i) {
-                                break;
-                            }
-                            monthName = MonthNames.firstCalendarOtherLanguage[i - 1];
-                            break;
-                    }
-                    break;
-                default:
-                    switch (DateSwitchMaps.localizations[CollectionUtils.ordinalOf(localizationType)]) {
-                        case 1:
-                            if (1 > i || 12 < i) {
-                                break;
-                            }
-                            monthName = MonthNames.otherCalendarFirstLanguage[i - 1];
-                            break;
-                        default:
-                            if (1 > i || 12 < i) {
-                                break;
-                            }
-                            monthName = MonthNames.otherCalendarOtherLanguage[i - 1];
-                            break;
-                    }
-                    break;
-            }
-            fragmentCalendarBinding.monthTitle.setText(Strings.join(monthName, " ", s));
+            fragmentCalendarBinding.monthTitle.setText(Strings.join(monthNameFor(i), " ", s));
         } else {
             Checks.throwUninitializedProperty("binding");
             throw null;
         }
     }
+
+    /**
+     * Picks the month-name table for the calendar and localization fixed at construction. Both
+     * lookups map a type to a case number, and case 1 selects the first table of each pair.
+     * Calendar type picks the outer pair and localization the inner one.
+     */
+    private String[] monthNameTable() {
+        int calendarType = this.calendarType;
+        ArgChecks.checkNotNullParameter(calendarType, "calendarType");
+        int localizationType = this.localizationType;
+        ArgChecks.checkNotNullParameter(localizationType, "localizationType");
+        boolean firstCalendar = DateSwitchMaps.calendarTypes[CollectionUtils.ordinalOf(calendarType)] == 1;
+        boolean firstLanguage = DateSwitchMaps.localizations[CollectionUtils.ordinalOf(localizationType)] == 1;
+        if (firstCalendar) {
+            return firstLanguage ? MonthNames.firstCalendarFirstLanguage : MonthNames.firstCalendarOtherLanguage;
+        }
+        return firstLanguage ? MonthNames.otherCalendarFirstLanguage : MonthNames.otherCalendarOtherLanguage;
+    }
+
+    /**
+     * Returns the name of month i from the chosen table. i is 1-based, so month 1 reads index 0
+     * and month 12 reads index 11; outside 1 to 12 the name is empty.
+     */
+    private String monthNameFor(int i) {
+        String[] table = monthNameTable();
+        if (1 > i || 12 < i) {
+            return "";
+        }
+        return table[i - 1];
+    }
+
+    /**
+     * Heading shown after the month name: type 1 gives "Month's Holidays", 2 gives "Month's
+     * Events", and any other value "Month's Event and Holidays".
+     */
+    private static String headingFor(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_HOLIDAYS:
+                return "Month's Holidays";
+            case EVENT_TYPE_EVENTS:
+                return "Month's Events";
+            default:
+                return "Month's Event and Holidays";
+        }
+    }
 }
